Resolving imports for a large WSDL with many nested imports and schema includes is slower than it needs to be. Every resolved location goes through the absolute-location test and the dot-segment folding, and both always pay full price. A relative path with a space in it even goes through a thrown exception every time. Most locations are plain relative names or URLs with no "." or ".." segments at all. They should cost very little. The resolved strings, absolute/relative decisions and directory parts must stay exactly what they are today, including for the other classes that call the folding helper.

This locator sits on the import path. `getImportInputSource` calls `resolve` for every import and include the WSDL reader meets. `resolve` first asks `isAbsolute` about the import location. For a relative one it takes the directory part of the parent with `getBaseUriFromPath`, appends the import, and runs the result through `removeEmbeddedDotDots`. `getInputSource` then calls `toURL`, which asks `isAbsolute` again. The folding helper is also public and static, and the JAX-WS runtime delegate and the WSDL import handler call it on their own paths. So it runs far more often than once per document.

`isAbsolute` builds a `java.net.URI` for every location it sees. That means a full RFC 2396 parse even when the string plainly has no scheme. When the location is not a legal URI, the parse ends in a `URISyntaxException` that the method catches and turns into false. The common case here is a relative file path with a space in a directory name. Take "wsdl dir/types.xsd": there is no colon at all, yet we build a parser, fail on the space, fill in a stack trace, and throw it away, twice per import. Exceptions used as a negative answer are the most expensive thing on this path.

Whether a string is absolute in the sense this method uses is settled by its first colon. The URI parser only takes a scheme if a colon comes before any '/', '?' or '#'. The colon must not be at position zero, the first character must be an ASCII letter, and the rest up to the colon must be letters, digits, '+', '-' or '.'. If a '/', '?' or '#' comes first, the string is parsed as relative and `isAbsolute()` is false. If some other character breaks the scheme rule, the constructor throws and we also return false. On top of that, the method demands `location.indexOf(':') > 1`, which rules out drive letters like "C:".

So a plain character scan up to the first colon can say "not absolute" for every string that could never pass. It returns false when the colon is missing or sits before index 2, when the first character is not a letter, or when any character before the colon is not a scheme character. That covers '/', '\\', '?', '#' and spaces.

Only when the scan finds a well-formed scheme of two or more characters do I still construct the `URI`. That keeps the rest of the syntax check and its exception exactly as before. "http://bad host/x.wsdl" still throws and still counts as relative. The `indexOf(':') > 1` condition is implied by the scan, because the first colon is the one it checks and it must be at index 2 or later, so I fold it into the helper. I considered dropping the `URI` entirely in favour of the scan. That would turn some strings that throw today into absolute ones, which changes results, so the parse stays behind the cheap gate.

`removeEmbeddedDotDots` replaces backslashes and splits the whole string on '/'. It walks every segment into an `ArrayDeque` and joins them back through a `StringBuilder`, for every input. But the loop only ever drops or changes anything when a segment is exactly "." or "..". Every other segment goes through `out.addLast(s)` untouched. When no such segment exists, the result is the segments of the backslash-normalised string joined by '/', which is that string itself. So I first normalise the backslashes, then scan once for a "." or ".." segment, and return the normalised string at once when there is none. `String.replace` returns the same instance when there is no backslash, so a clean forward-slash path costs one scan and no allocation.

For example, "file:/opt/app/wsdl/service.wsdl" today gives a five-element array, a deque of five strings and a rebuilt copy of the same text. With the shortcut it comes straight back as the same string. The dot scan starts with a plain `indexOf('.')` check, so a location with no dot at all skips even the segment walk.

When a dot segment is present, the folding has to behave exactly as it does now. I keep the deque and every condition in it unchanged: the `"."` handling with its trailing empty segment, and the refusal to fold over "..", over an empty segment, or over a segment ending in ':'. I only change how the segments are produced. Instead of `split("/", -1)` building an array up front, I walk the normalised string with `indexOf('/')` and take each segment by `substring`. The last segment is the one for which no further '/' is found.

That walk has to match `split` with limit -1 exactly, trailing empty segments included. For "a/b/" the walk gives "a", "b", and then, at start 4 with no further slash, a last empty segment. That is the same three elements as the split. I update `start` before any `continue` so the loop always moves on, and it stops once `start` passes the length.

A worked case for the slow path: "META-INF/wsdl/../xsd/./types.xsd". The "wsdl" segment is removed by "..", and "." is skipped because it is not last. Both today and after the change this gives "META-INF/xsd/types.xsd". A leading "../x.xsd" still keeps its ".." because the deque is empty. "http://h/a/../b" still becomes "http://h/b". The empty segment between the slashes and "http:" (which ends in ':') still protect the authority part.

`getBaseUriFromPath` has the same pattern on a smaller scale. It copies the entire path through `replace('\\', '/')` only to learn where the last separator is, and then takes the substring from the original path anyway. The last index of either separator is the larger of `lastIndexOf('/')` and `lastIndexOf('\\')`. If neither is present both are -1, and we still return "". That gives the same index with no copy, and the substring is still taken from `path`, so a Windows-style parent keeps its backslashes in the directory part just as before.

I deliberately leave `toURL` and `getURLAndPath` as they are. `toURL(baseUri)` does hit the file system through `File.toURI` on each call, but avoiding that means keeping state between calls. That is a different kind of change from making these string checks cheap, and the faster `isAbsolute` already helps `toURL`. The comments on `getBaseUriFromPath` and `removeEmbeddedDotDots` stay true. I add to the folding helper's comment that backslashes come back as '/' and that a path without dot segments returns unchanged. Callers elsewhere already rely on that, and now it is also the shortcut.

Null handling does not move. `removeEmbeddedDotDots(null)` still returns null before anything else. `getBaseUriFromPath(null)` still returns "". `isAbsolute(null)` still fails with a null-pointer exception, from `indexOf` now instead of from the `URI` constructor. `toURL` guards null before calling it, and `resolve` already failed the same way for a null import location.

A test should pin the equivalence rather than the speed. For `isAbsolute` through `resolve`, it should check that "C:\\x.wsdl", "wsdl dir/a.xsd", "1a:b", "a/b:c", "x:y" and "http://h/a.wsdl" give the same answers as before, and that "http://bad host/x" stays relative. For the folding, "", "/", "a/b/", ".", "./", "..", "a/..", "a/./b", "../../x", "file:/a/../b", "http://h/../x" and mixed backslash inputs should give the same strings as the old split-based version. It should also assert that a clean path comes back as the very same instance. For `getBaseUriFromPath`, "dir\\sub/x.wsdl", "dir/sub\\x.wsdl" and "x.wsdl" should give "dir\\sub/", "dir/sub\\" and "".

@@ -100,7 +100,7 @@
     if (path == null) {
       return "";
     }
-    int slash = path.replace('\\', '/').lastIndexOf('/');
+    int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
     return slash < 0 ? "" : path.substring(0, slash + 1);
   }
 
@@ -115,17 +115,28 @@
 
   /**
    * Removes "." segments and folds "segment/.." pairs of a path or URL, so "a/b/../c" becomes
-   * "a/c". Leading ".." segments that have nothing to fold stay.
+   * "a/c". Leading ".." segments that have nothing to fold stay. Backslashes come back as "/";
+   * a path without "." or ".." segments is returned as it is, without being taken apart.
    */
   public static String removeEmbeddedDotDots(String path) {
     if (path == null) {
       return null;
     }
-    String[] segments = path.replace('\\', '/').split("/", -1);
+    String normalized = path.replace('\\', '/');
+    if (!hasDotSegment(normalized)) {
+      return normalized;
+    }
     Deque<String> out = new ArrayDeque<String>();
-    for (int i = 0; i < segments.length; i++) {
-      String s = segments[i];
-      boolean last = i == segments.length - 1;
+    int length = normalized.length();
+    int start = 0;
+    while (start <= length) {
+      int end = normalized.indexOf('/', start);
+      boolean last = end < 0;
+      if (last) {
+        end = length;
+      }
+      String s = normalized.substring(start, end);
+      start = end + 1;
       if (s.equals(".")) {
         if (last) {
           out.addLast("");
@@ -152,9 +163,59 @@
     return sb.toString();
   }
 
+  /** Whether a "/"-separated path has a segment that is exactly "." or "..". */
+  private static boolean hasDotSegment(String path) {
+    if (path.indexOf('.') < 0) {
+      return false;
+    }
+    int length = path.length();
+    int start = 0;
+    while (start <= length) {
+      int end = path.indexOf('/', start);
+      if (end < 0) {
+        end = length;
+      }
+      int size = end - start;
+      if ((size == 1 || size == 2) && path.charAt(start) == '.'
+          && (size == 1 || path.charAt(start + 1) == '.')) {
+        return true;
+      }
+      start = end + 1;
+    }
+    return false;
+  }
+
+  /**
+   * Whether the location starts with a URI scheme of two or more characters followed by ":".
+   * Anything failing this is never absolute, so no URI needs to be parsed for it.
+   */
+  private static boolean hasSchemePrefix(String location) {
+    int colon = location.indexOf(':');
+    if (colon < 2) {
+      return false;
+    }
+    if (!isAsciiLetter(location.charAt(0))) {
+      return false;
+    }
+    for (int i = 1; i < colon; i++) {
+      char c = location.charAt(i);
+      if (!isAsciiLetter(c) && (c < '0' || c > '9') && c != '+' && c != '-' && c != '.') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isAsciiLetter(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+  }
+
   private static boolean isAbsolute(String location) {
+    if (!hasSchemePrefix(location)) {
+      return false;
+    }
     try {
-      return new URI(location).isAbsolute() && location.indexOf(':') > 1;
+      return new URI(location).isAbsolute();
     } catch (URISyntaxException e) {
       return false;
     }
